AlbumSummaryViewHolder is harder to follow than its job requires. The album image depends on a selection flag that an earlier setter leaves behind, so bind only works if its calls stay in a particular order. The photo count text is looked up in two identical blocks, the selected and unselected looks are decided by two separate checks, and the guest conversion has an emptiness check that does nothing. Please simplify these parts so that each decision is made once and the image no longer relies on remembered state. What a card shows, and the existing public functions, must stay the same.

The awkward part of this holder is the path that the selection takes to the album image. In bind, setSelectedState receives state?.isSelected ?: false, updates two views and then stores the value in the private field selected. A few calls later, bindAlbumImage receives only the url and reads selected back to pass it to loadAlbumImage. The value is available in bind all along, yet it travels through a mutable field.

That detour is the reason for the comment in bind saying that the call must run before bindAlbumImage. Nothing enforces the rule except the comment. If someone moved the image call above setSelectedState, the code would still compile, and a recycled holder would draw its image with the selection of the album it was bound to before. I prefer to remove the dependency instead of documenting it.

The fix is small because loadAlbumImage already takes isSelected as a parameter. If bind computes the value once as a local and hands it to both setSelectedState and loadAlbumImage, the field has no purpose left, and neither does bindAlbumImage, which only forwards the url together with the field. Both are private, so no other class can be using them.

I considered keeping bindAlbumImage and giving it a second parameter, but it would then be a plain alias for loadAlbumImage with the same two arguments. Calling loadAlbumImage directly is clearer. I keep the calls in bind in their present sequence, so the views are still updated in the same order even though the image no longer needs that.

The other ordering rule in bind is different and stays. The comment on setMyWeddingVisible says that setDeleteVisible hides the delete button whenever the wedding badge is visible, so the badge still has to be set first. The header comment describes both dependencies today, and it has to change to mention only this one, because its claim about a stored selection would become false.

setSelectedState needs some care once its last line goes. It is an expression body built on with(binding), and its result is Unit today because the lambda ends in an assignment. Without the assignment, the inferred return type would follow whatever visibleOrGone returns. That is probably Unit as well, but a block body settles the question and keeps the signature the same for any caller. The two visibility calls and the comment on the access button carry over.

formatPhotoCount has the second duplication. The getQuantityString call with PluralResources.photoCount appears once in the try branch with the parsed number and again in the catch branch with 1, and the number is passed twice each time, as quantity and as format argument. A private helper that takes the Int and performs the lookup leaves only the real difference between the branches, which is the number.

A shorter version would be toIntOrNull with a default of 1 and a single lookup. I decide against it because it is not quite equivalent. The present catch covers Exception around both the parsing and the lookup, and it prints the stack trace. With toIntOrNull the trace would disappear, and a failing lookup for the parsed number would no longer be retried with 1. Keeping the try and catch around the helper preserves both behaviours.

With the count "3", the present code parses 3 and calls getQuantityString with 3 and 3; the new code passes 3 to the helper, which makes the same call. With "", toInt throws NumberFormatException, the trace is printed and the lookup runs with 1 and 1, both before and after. A count such as "2.5" takes that same fallback path.

loadAlbumImage tests isSelected twice, once for the placeholder resource and once for the filter. These are two halves of one decision, and its comment already describes them together. A single if that yields both values as a pair, destructured into placeholderRes and imageFilter, makes the code match that comment. The drawable lookup through ContextCompat can then sit directly in the argument of ImageLoader.load.

For a state with isSelected true, the present code stores true in selected, reads it back, and loads with placeholderSelected and ImageFilter.None. The new code passes true straight through and picks the same two values. The adapter binds with a safe cast, so a null state is a legitimate input: isSelected becomes false, the url is null, and the load gets placeholderUnselected and ImageFilter.GrayScale, exactly as it does now.

In setGuests, the isNotEmpty check guards a forEach that would do nothing on an empty list anyway, and the loop only adds one MediaItemInfo per guest. That is a mapping, so I write it as one. I use mapTo with a mutable list instead of map, because setLikes is given a MutableList today and its parameter may require that type. An empty guest list still produces an empty list and still reaches setLikes, which matters for a recycled holder that has to clear the previous guests.

The field mapping itself must not shift. The id goes to folder, smallAvatarUrl to parentFolder, the palette color to size and isHidden to visible, which looks odd but is explained by the comment that I keep with it. An id that is not an integer still throws from toInt before setLikes is reached, as it does at present.

Tests should pin the behaviour that this cleanup could disturb. One should bind a selected album and then an unselected one on the same holder, and check that the second load uses placeholderUnselected and the grayscale filter. Others should check formatPhotoCount for "3" and "", a null state, and a guest list followed by an empty one. All of them should hold for the present code too, since the refactor is not meant to change any result.

@@ -1,8 +1,7 @@
 /*
  * Renders one album summary card from an AlbumSummaryState. A null state falls back to empty text,
- * false flags, no guests and no image url. bind runs the setters in a fixed order because later
- * ones read values that earlier ones set: delete visibility depends on the wedding badge, and the
- * album image depends on the stored selection. Clicks on the album container report the adapter
+ * false flags, no guests and no image url. bind sets the wedding badge before the delete button,
+ * because delete visibility depends on the badge. Clicks on the album container report the adapter
  * position to onItemClicked.
  */
 package album.summary.viewholder
@@ -29,8 +28,6 @@
     private val onItemClicked: (position: Int) -> (Unit),
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var selected = false
-
     private var guests: List<Guest> = emptyList()
 
     init {
@@ -45,9 +42,8 @@
         // This call must run before setDeleteVisible, which hides the delete button whenever the
         // wedding badge is visible.
         setMyWeddingVisible(state?.isMyWedding ?: false)
-        // This call must run before bindAlbumImage, which reads the selected flag that this call
-        // stores.
-        setSelectedState(state?.isSelected ?: false)
+        val isSelected = state?.isSelected ?: false
+        setSelectedState(isSelected)
         setTitle(state?.title.orEmpty())
         setAlbumName(
             joinNonEmptyNames(
@@ -56,7 +52,7 @@
                 state?.thirdName
             )
         )
-        bindAlbumImage(state?.imageUrl)
+        loadAlbumImage(state?.imageUrl, isSelected)
         setPhotoCount(state?.photoCount.orEmpty())
         setDeleteVisible((state?.isDeleteVisible ?: false))
         setGuests(state?.guests ?: emptyList())
@@ -66,20 +62,19 @@
         // The count arrives as a string. "3" yields the plural text for 3, while "" or any
         // non-integer throws NumberFormatException and falls back to the text for 1.
         return try {
-            val photoCount = count.toInt()
-            this.itemView.context.resources.getQuantityString(
-                PluralResources.photoCount,
-                photoCount,
-                photoCount
-            )
+            getPhotoCountText(count.toInt())
         } catch (error: Exception) {
             error.printStackTrace()
-            this.itemView.context.resources.getQuantityString(
-                PluralResources.photoCount,
-                1,
-                1
-            )
+            getPhotoCountText(1)
         }
+    }
+
+    private fun getPhotoCountText(photoCount: Int): String {
+        return itemView.context.resources.getQuantityString(
+            PluralResources.photoCount,
+            photoCount,
+            photoCount
+        )
     }
 
     fun setTitle(title: String) {
@@ -95,28 +90,19 @@
     }
 
     fun setGuests(guests: List<Guest>) {
-        val guestsList = mutableListOf<MediaItemInfo>()
         // Each Guest is packed into MediaItemInfo fields: its id as folder, its avatar url as
         // parentFolder, the palette color for its id as size, and isHidden as visible.
-        if (guests.isNotEmpty()) {
-            guests.forEach {
-                guestsList.add(
-                    MediaItemInfo(
-                        folder = it.id,
-                        parentFolder = it.smallAvatarUrl,
-                        name = it.name,
-                        size = ColorPalette.getPaletteColor(it.id.toInt()),
-                        visible = it.isHidden
-                    )
-                )
-            }
+        val guestsList = guests.mapTo(mutableListOf<MediaItemInfo>()) {
+            MediaItemInfo(
+                folder = it.id,
+                parentFolder = it.smallAvatarUrl,
+                name = it.name,
+                size = ColorPalette.getPaletteColor(it.id.toInt()),
+                visible = it.isHidden
+            )
         }
         binding.guestView.setLikes(guestsList)
         this@AlbumSummaryViewHolder.guests = guests
-    }
-
-    private fun bindAlbumImage(url: String?) {
-        loadAlbumImage(url, selected)
     }
 
     fun loadAlbumImage(
@@ -125,25 +111,16 @@
     ) {
         // A selected album gets the selected placeholder and no filter; an unselected one gets the
         // unselected placeholder and is drawn in grayscale.
-        val placeHolder = ContextCompat.getDrawable(
-            itemView.context,
-            if (isSelected) {
-                ImageResources.placeholderSelected
-            } else {
-                ImageResources.placeholderUnselected
-            }
-        )
-
-        val imageFilter =
-            if (isSelected)
-                ImageFilter.None
-            else
-                ImageFilter.GrayScale
+        val (placeholderRes, imageFilter) = if (isSelected) {
+            ImageResources.placeholderSelected to ImageFilter.None
+        } else {
+            ImageResources.placeholderUnselected to ImageFilter.GrayScale
+        }
 
         ImageLoader.load(
             imageView = binding.summaryAlbumImage,
             url = imageUrl,
-            placeholder = placeHolder,
+            placeholder = ContextCompat.getDrawable(itemView.context, placeholderRes),
             imageFilter = imageFilter
         )
     }
@@ -160,10 +137,9 @@
         binding.summaryMyWedding.visibleOrGone(isVisible)
     }
 
-    fun setSelectedState(isSelected: Boolean) = with(binding) {
-        summarySelected.visibleOrGone(isSelected)
+    fun setSelectedState(isSelected: Boolean) {
+        binding.summarySelected.visibleOrGone(isSelected)
         // The access button is shown exactly when the selected marker is hidden.
-        summaryAccessButton.visibleOrGone(!isSelected)
-        selected = isSelected
+        binding.summaryAccessButton.visibleOrGone(!isSelected)
     }
 }
